Tapping the delete button on a row in the saved invoice titles list removes that invoice title at once. There is no chance to back out. The delete button sits in the same row as the "set default" button and next to the card that opens the edit page, so a slip of the finger is easy. The invoice title, with its tax number, is then lost and has to be typed in again.

Deleting should first ask the user to confirm. The question should name the invoice about to go, and only an explicit confirmation should carry the deletion out. Cancelling should leave the list untouched.

Right now each row's delete button gets its click listener in `InvoiceAdapter.convert`. That listener calls `getViewModel().deleteInvoice(InvoiceAdapter.this, invoice)` straight away. The view model takes the adapter and the invoice, and the row's invoice is captured by the listener. Nothing sits between the tap and the call, so one touch is a committed deletion. The same row has `tv_invoice_default` and the whole card `cv_invoice_containor` as click targets, so a mistaken tap is likely. Unlike setting a default or opening the edit page, a deletion cannot be undone from this screen.

The gap is in the fragment, not in the view model. `deleteInvoice` is called from here with an adapter and an invoice, and it probably goes straight to the server and updates the adapter. It is the fragment's job to turn a click into an intent, so the confirmation belongs on this side. That keeps `deleteInvoice` unchanged for anything else that may call it, and its signature stays exactly as it is.

I want a plain platform dialog: `android.app.AlertDialog` built with `AlertDialog.Builder`, plus `DialogInterface` for the listeners. The file already uses framework widgets and androidx pieces, and the platform dialog needs no new dependency. I can only touch this file, so I cannot add string resources. Instead I use the framework's own `android.R.string.dialog_alert_title`, `android.R.string.ok` and `android.R.string.cancel`.

For the message I use the invoice's `head`, which the row already shows in `tv_ticket_name`. That way the dialog says which title is about to go. If the invoice or its head is null, the message is null and the dialog shows only the title and the two buttons. That is harmless, and it matches the adapter's existing tolerance for a null invoice.

Only the positive button forwards to `getViewModel().deleteInvoice(adapter, invoice)`. The adapter and invoice passed in are the same ones the listener would have used before, so the view model sees exactly the same call, just later. Cancel has a null listener, so it only closes the dialog. Tapping outside or pressing back cancels too, and neither calls the view model.

I weighed doing this inline in the adapter's listener. Instead I give the fragment a method, `confirmDeleteInvoice(InvoiceAdapter, Invoice)`, and the listener calls it. The dialog needs state that outlives a single bind, namely the dialog currently on screen, and that state belongs to the fragment, not to a row. The inline version would also nest a dialog builder and its button listener inside an `OnClickListener` inside `convert`. That would make the adapter harder to read than the navigation block already is.

The state is a field, `deleteDialog`, holding the open dialog or null. It does two things. First, a second tap on delete while a dialog is showing is ignored, so a quick double tap does not stack two dialogs that could each fire a deletion of the same invoice. Second, the fragment can close the dialog when its view goes away. Otherwise a dialog left showing across `onDestroyView` would leak its window and keep a reference to a view hierarchy that is gone. I close it from `onDestroyView` through a small `dismissDeleteDialog` helper, next to the existing `clearViewCache` call.

The field has to be cleared on every path, not only when the fragment dismisses the dialog. So I set an `OnDismissListener` on the created dialog that nulls the field. It fires after OK, after Cancel, after a back press and after an outside tap. The listener only clears the field if it still points at this same dialog. The helper nulls the field before calling `dismiss`, so the listener it triggers finds the field already null and does nothing. The identity check also keeps a stale dismissal from clearing a newer dialog. I set the listener on the dialog rather than the builder so it does not depend on builder methods newer than the dialog API itself.

The context for the builder comes from `getContext()`, as `onPrepare` already does for the `LinearLayoutManager`. The dialog is only ever opened from a click on a row, and a row only exists while the fragment is attached and has a view, so the context is present at that point.

Comments have to follow the change. The header says the screen lets users delete, and it ends by saying views are cleared in `onDestroyView`. It should now say deletion asks first and that `onDestroyView` also closes an open confirmation. The adapter's comment says every click handler forwards to the view model. That is no longer literally true for delete, so it should say the delete button goes through the confirmation.

Take a concrete case. A row shows an invoice whose `head` is a company title and whose `taxNumber` is filled in. Today, a tap on `tv_invoice_delete` calls `deleteInvoice(adapter, invoice)` immediately. With the change, the same tap shows a dialog with the alert title, that company title as the message, and OK and Cancel. Only OK calls `deleteInvoice(adapter, invoice)` with exactly those two arguments. Cancel leaves the adapter and the view model untouched, and `deleteDialog` is back to null. In a second case the user taps delete twice quickly. The second call sees `deleteDialog` non-null and showing, and returns without building anything. So at most one deletion can come from that pair of taps.

A test should pin down four things. A tap on delete does not reach `deleteInvoice` until the positive button is pressed. The negative button and a cancel never reach it. A second request while a dialog is showing creates no second dialog. After `onDestroyView` no dialog is showing and `deleteDialog` is null. The default and card handlers, the header action and `restoreState` should behave exactly as before.

@@ -1,13 +1,17 @@
 /*
  * Shows the user's saved invoice titles in a pull-to-refresh list and lets them add, edit, delete
- * or mark one as default. The InvoiceViewModel is created on first use and bound to this fragment,
- * and it does the loading and the changes; the fragment only wires views and row clicks to it.
+ * or mark one as default; a delete asks the user to confirm first. The InvoiceViewModel is created
+ * on first use and bound to this fragment, and it does the loading and the changes; the fragment
+ * only wires views and row clicks to it.
  * onPrepare sets up the reused search-and-action layout and builds the adapter. restoreState then
  * hands that adapter to loadInvoices, so it relies on onPrepare having run first. Views are looked
- * up through getCachedView, whose map is emptied in onDestroyView.
+ * up through getCachedView, whose map is emptied in onDestroyView, which also closes a delete
+ * confirmation that is still open.
  */
 package nortavel.zhihuiyou.com.zhytmc.manager;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.EditText;
@@ -66,6 +70,12 @@
      */
     public HashMap viewCache;
 
+    /**
+     * The delete confirmation currently on screen, or null when none is open; kept so that only one
+     * is shown at a time and so that it can be closed together with the fragment's view.
+     */
+    public AlertDialog deleteDialog;
+
     public InvoiceAdapter adapter;
 
     public final InvoiceAdapter getAdapter() {
@@ -79,6 +89,8 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        // An open confirmation would otherwise outlive the view it was shown over.
+        dismissDeleteDialog();
         // Clearing matters because a later view creation inflates new views; without it
         // getCachedView would keep returning the destroyed ones.
         clearViewCache();
@@ -88,6 +100,47 @@
         if (viewCache != null) {
             viewCache.clear();
         }
+    }
+
+    public void dismissDeleteDialog() {
+        if (deleteDialog != null) {
+            AlertDialog dialog = deleteDialog;
+            deleteDialog = null;
+            dialog.dismiss();
+        }
+    }
+
+    /**
+     * Asks before an invoice title is deleted. The message is the invoice's head so the user sees
+     * which title is about to go; only the positive button forwards the deletion to the view model.
+     * A request while a confirmation is already showing is ignored.
+     */
+    public final void confirmDeleteInvoice(final InvoiceAdapter adapter, final Invoice invoice) {
+        if (deleteDialog != null && deleteDialog.isShowing()) {
+            return;
+        }
+        AlertDialog dialog = new AlertDialog.Builder(getContext())
+                .setTitle(android.R.string.dialog_alert_title)
+                .setMessage(invoice != null ? invoice.head : null)
+                .setNegativeButton(android.R.string.cancel, null)
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int which) {
+                        getViewModel().deleteInvoice(adapter, invoice);
+                    }
+                })
+                .create();
+        dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface dialogInterface) {
+                // Only forget the dialog if it is still the one on record.
+                if (deleteDialog == dialogInterface) {
+                    deleteDialog = null;
+                }
+            }
+        });
+        deleteDialog = dialog;
+        dialog.show();
     }
 
     @Override
@@ -164,7 +217,7 @@
 
     /**
      * Binds one Invoice per item_invoice row; each click handler captures that row's invoice and
-     * forwards it to the fragment's view model.
+     * forwards it to the fragment's view model, the delete button only after the user confirms.
      */
     public final class InvoiceAdapter extends EmptyViewAdapter<Invoice> {
 
@@ -189,7 +242,8 @@
             });
             helper.setOnClickListener2(R.id.tv_invoice_delete, new View.OnClickListener() {
                 @Override public void onClick(View view) {
-                    getViewModel().deleteInvoice(InvoiceAdapter.this, invoice);
+                    // Deletion cannot be undone here, so it waits for the user's confirmation.
+                    confirmDeleteInvoice(InvoiceAdapter.this, invoice);
                 }
             });
 
